The media-error test for the video screen proves less than it seems. It reads the error text from whatever alert dialog was created last, but never checks that this dialog is still on screen. It also assumes that the first dialog ever shown is the loading dialog, and it depends on the default buffer setting. It only covers an error that arrives right after the screen opens, not one during buffering or during playback. The error checks should show that the right dialog closes and the error dialog stays up, at every stage a real error can occur.

The error test opens the screen and fires the VideoView's error listener with code 1 and extra 0. It then makes two checks. The first is that `ShadowDialog.getShownDialogs().get(0)` is no longer showing. The second is that the message of `ShadowAlertDialog.getLatestAlertDialog()` equals `R.string.video_error_message`. Neither check says the error dialog is visible. A message can be read from a dialog that was shown and then dismissed straight away. So a screen that pops the error up and closes it in the same pass, perhaps through a shared dismiss path that also closes the loading dialog, would still pass. That is the gap: the test pins the text but not the state the user actually sees.

The first check has a weaker anchor than it looks. It takes index 0 of every dialog shown and treats it as the loading dialog, but it never captures the loading dialog while it is up. If the screen showed some other dialog first, the test would be checking the wrong thing. The happy-path test already does this properly: it keeps `ShadowDialog.getLatestDialog()` right after `open()` and asserts it is showing. I want the error test to anchor the same way. It should grab the loading dialog, assert it is showing, and only then fire the error. After that it should confirm that this same object is the one at index 0 and that it has closed.

There is one more trap worth handling. A `ProgressDialog` is an `AlertDialog` subclass, so the latest alert dialog could in principle be the loading dialog itself. Today a mismatch would most likely surface only as a confusing message comparison ("Buffering..." against the error text) or as a null pointer inside `shadowOf` when no alert dialog was shown at all. I want both cases to fail with a clear reason. The error dialog must be non-null, must not be the dialog it replaces, must be showing, and must carry the error message.

Because three tests will need that group of checks, I put it in one private helper next to `open()`. It takes the screen, for `getString`, and the dialog being replaced. It holds the result of `getLatestAlertDialog()` as an `AlertDialog`, which needs one new import. It then asserts not-null, not-same, showing and the message, in that order, so the first failure names the real problem. I keep the message comparison exactly as it is now: `video.getString(...)` against `shadowOf(error).getMessage()`. The check does not get looser; it only gains conditions.

The existing test also leaves the buffer threshold at whatever the default is. That the loading dialog is up after `open()` is only implied by the fact that index 0 exists. I pin `video.buffer.percent` to 30, the value the playback test uses, so the loading dialog is sure to be up while the video prepares. `set` probably writes into configuration that `EntryBase` resets between tests. Otherwise the playback test would already be leaking its value into this one, so this adds no new coupling.

Coverage is the other half. The only error case is the one before `onPrepared`. A real stream can also fail while the buffer fills, or after playback has begun and the loading dialog is long gone. These stages probably run different code in the screen. While buffering, the loading dialog is up and its message keeps changing. During playback it is already dismissed and the controls are live. An error in either stage should still end with the error dialog on screen and the loading dialog closed.

For the buffering case I reuse the opening steps of the playback test: threshold 30, duration 120000, `onPrepared(null)` because the shadow plays no media, then `onBuffer(20f)`. In the playback test, that state leaves the loading dialog showing "Buffering... 67%". I assert only that the dialog is still showing, since the percentage is covered elsewhere. Then I fire the error and expect the loading dialog closed and the error dialog up.

For the playback case I go one step further with `onBuffer(40f)`. The playback test shows that this value crosses the 30 % threshold, closes the loading dialog and starts playback. I assert both facts before the error, so the test really starts from a playing state. After the error I assert the loading dialog is still closed and the error dialog is up. I add no claim about whether the VideoView stops, because nothing in these tests pins that behaviour down and I don't want to guess it.

Take the existing test against a screen that shows the error dialog and then dismisses every dialog on its way out. Under the present lines, index 0 is not showing, and the latest alert dialog's message equals `video_error_message`, so the test passes. Under the new lines, the helper reaches `assertTrue(error.isShowing())` and fails. Now take a screen that forgets to show an error dialog during playback. Today nothing exercises that path at all. With the new playback test, `getLatestAlertDialog()` returns either null or the closed loading dialog. That trips `assertNotNull` or `assertNotSame`, not a puzzling message comparison.

I considered asserting `ShadowDialog.getShownDialogs().size()` to count exactly two dialogs. But the screen may legitimately rebuild the loading dialog while buffering, and the count would encode that as a rule. Identity checks against the captured loading dialog say what matters without that assumption. I also considered reading the latest alert dialog through `ShadowDialog.getLatestDialog()`. Keeping the alert-specific accessor matches how the message is read today.

The `@After` method still destroys `screen` after every test. All three error tests call `open()` first, so the contract in the field's comment holds. The playback test is untouched; it already covers buffering, controls and seeking.

The file's header comment lists what the tests cover and says "the error path" as if it were a single case. I widen that sentence to name the three stages now covered, so the comment stays accurate. I keep the same wrap width and tone, and the rest of the comment about `open()` and the `@After` method stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the video screen opened from the video entry's page. It covers buffering progress, play
- * and pause, seeking, controls that hide and come back on touch, and the error path. open() goes
+ * and pause, seeking, controls that hide and come back on touch, and the error path before the
+ * video is prepared, while it buffers and while it plays. open() goes
  * through EntryBase to build the screen from the intent that the playvideo link starts, and it
  * keeps the controller so the @After method can destroy the screen after each test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
@@ -44,6 +46,19 @@
 		tap(page, "playvideo://x");
 		screen = Robolectric.buildActivity(VideoViewActivityNew.class, shadowOf(page).getNextStartedActivity()).setup();
 		return screen.get();
+	}
+
+	/**
+	 * Checks that the video error dialog is the latest alert dialog, that it is still up and that
+	 * it is not the dialog it replaces.
+	 */
+	private static void assertVideoErrorShown(VideoViewActivityNew video, Dialog replaced) {
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", error);
+		// A ProgressDialog is an AlertDialog too, so the loading dialog must not count as the error.
+		assertNotSame(replaced, error);
+		assertTrue(error.isShowing());
+		assertEquals(video.getString(R.string.video_error_message), shadowOf(error).getMessage());
 	}
 
 	@After
@@ -105,11 +120,51 @@
 
 	@Test
 	public void mediaErrorShowsVideoErrorDialog() throws Exception {
+		set("video.buffer.percent", "30");
 		VideoViewActivityNew video = open();
-		// After error code 1 with extra 0, the first dialog shown must be closed and the video
-		// error dialog shown instead.
+		// The loading dialog is up while the video is prepared.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// After error code 1 with extra 0, the loading dialog, the first dialog shown, must be
+		// closed and the video error dialog shown instead.
 		shadowOf(video.videoView).getOnErrorListener().onError(null, 1, 0);
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		assertEquals(video.getString(R.string.video_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSame(loading, ShadowDialog.getShownDialogs().get(0));
+		assertFalse(loading.isShowing());
+		assertVideoErrorShown(video, loading);
+	}
+
+	@Test
+	public void mediaErrorWhileBufferingShowsVideoErrorDialog() throws Exception {
+		set("video.buffer.percent", "30");
+		VideoViewActivityNew video = open();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ShadowVideoView surface = shadowOf(video.videoView);
+		surface.setDuration(120000);
+		surface.getOnPreparedListener().onPrepared(null);
+		// 20 % is below the configured 30 %, so the loading dialog is still up.
+		video.mediaMonitor.onBuffer(20f);
+		assertTrue(loading.isShowing());
+		surface.getOnErrorListener().onError(null, 1, 0);
+		assertFalse(loading.isShowing());
+		assertVideoErrorShown(video, loading);
+	}
+
+	@Test
+	public void mediaErrorDuringPlaybackShowsVideoErrorDialog() throws Exception {
+		set("video.buffer.percent", "30");
+		VideoViewActivityNew video = open();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ShadowVideoView surface = shadowOf(video.videoView);
+		surface.setDuration(120000);
+		surface.getOnPreparedListener().onPrepared(null);
+		// 40 % passes the threshold, so the loading dialog closes and playback starts.
+		video.mediaMonitor.onBuffer(40f);
+		assertFalse(loading.isShowing());
+		assertTrue(video.videoView.isPlaying());
+		// An error during playback must still bring up the video error dialog, and the loading
+		// dialog that already closed must stay closed.
+		surface.getOnErrorListener().onError(null, 1, 0);
+		assertFalse(loading.isShowing());
+		assertVideoErrorShown(video, loading);
 	}
 }
